The endless-mode test proves that one failed video on the item screen gives no wish and costs no gold. It never checks that the failure leaves the count of watched ads alone. A build that counted failed videos toward the three free wishes would slip through, and so would one whose ad row stops offering videos after repeated failures. The test also sets the global "videos fail" switch and never turns it off, so any later test in the same run inherits it. Cover repeated failed videos, and leave the switch as it was found.

Today `wishRunSettlementAndRanking` starts by setting `SGUnity.testAdFailed = true`, so every video in the run fails. On the item screen it taps `buttonAd2` once and waits 30 frames. It then asserts that `MyGamePlayData.endLessWishId` is still -1 and that the gold is unchanged. After that the test forces the watched count with `MyData.adRecord.getAdItem()[0] = 3`, reopens the item screen and buys the wish through `button2`.

Forcing the count to 3 tells me what the count means. Three watched ads flip the row from offering free wishes to selling one for 400 gold. That count is exactly what a failed video must not raise. A failed video that still counted would use up a free wish without granting one. If it counted three times, it would silently turn the row into the paid one. The current assertions cannot see either fault, because they only look at the wish id and the gold after one tap.

The first thing I want is a sharper check on the single failed tap in the existing test. I read `getAdItem()[0]` before tapping and assert it is unchanged afterwards. The array is indexed the same way the test already indexes it, so the read uses nothing new. This sits next to the two assertions already there and keeps the test's order. The later line that sets the count to 3 still overrides it as before.

The larger gap is repetition. One failed video could be handled correctly while a second or third trips a different path, for example a retry counter or a fallback that grants the wish after too many failures. I am adding a separate test method for this, `failedAdsCountNothingTowardTheFreeWishes`, rather than a loop inside the existing test. The existing test is long and ends on the ranking screen, so bolting more taps onto its front would make a failure there hard to place. A second test reaches the item screen the same way, with `returningPlayer(phone, 6)` and the two `open` calls, and then stays on that screen.

In the new test I read the gold and the watched count first. Then I loop three times. Each time I assert that `buttonAd2` is shown, tap it, wait the same 30 frames the existing test waits, and check the wish id and the watched count. Three is the number that matters, because three watched ads is the threshold the existing test uses to reach the paid row. After the loop I check the gold once. The lambdas capture none of the locals, since the two read before the loop are only used outside them, so this compiles the way the rest of the file does.

After the loop I go back to the display screen and open the item screen again. Then I assert that `buttonAd2` is still shown and that the count, the wish id and the gold are unchanged. Reopening matters because the screen probably rebuilds its rows from the saved record. If a failed video had been written into that record, only a fresh screen would show it.

An example makes the difference concrete. Say the returning player's record has `getAdItem()[0]` at 0 and the gold is some value G. Under the present lines, one failed tap is checked against wish id -1 and gold G. A build that raised the count to 1 on that tap would pass. Three such taps would leave the count at 3 and the row selling wishes, and the test would never notice. Under the new lines, the same build fails on the first pass of the loop, because the expected count of 0 meets an actual 1. The correct build passes every check with the count at 0, the wish id at -1 and the gold at G throughout.

There is an edge case in the starting count. I capture it rather than assume it is 0. If `returningPlayer` ever seeded some watched ads, the assertions would still compare against that starting value. The one assumption is that the starting count is below three, so the ad button is offered at all. The existing test taps `buttonAd2` on a freshly opened item screen from the same setup, so the button is reachable there. The `shown` checks make that assumption fail loudly instead of letting a tap on a hidden actor mislead.

The second problem is the static switch. `SGUnity.testAdFailed` is global, and nothing in the file ever sets it back. With two tests setting it now, the leak matters more. Any test that runs afterwards in the same JVM and expects a successful video would fail for reasons outside itself. I add an `@After` method that sets the switch to false, with the matching `org.junit.After` import. I reset rather than restore a saved value because each test in this file sets the switch itself before playing. The value it reset to, false, is the one a test gets when nothing touches the switch, which is what later tests expect. I considered setting the flag in a `@Before` as well. I kept the per-test assignment instead, because it sits next to the comment that explains why the test wants failing videos, and each test reads on its own.

The class comment describes a single scenario, so I extend it to say that repeated failed videos use up none of the free wishes, keep the ad offered, and leave the gold and the wish alone. The comment on the first test's assignment says "this test takes the failed side of every video". That is still true of that test, so it stays.

Nothing in the existing flow changes order or loosens. Every earlier assertion stays, the new count assertion only adds a check, and the run, settlement and ranking parts are untouched. What the tests pin down afterwards is that a failed video never counts toward the free wishes, no matter how often it fails or whether the screen is reopened. They also pin down that neither test leaves the global switch on for whatever runs next.

@@ -22,6 +22,7 @@
 import com.selrelio.gdxgame.gameLogic.ui.screen.MyRankingScreen;
 import com.sg.game.unity.SGUnity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,17 @@
  * stand-in never gives, and once the three free ones are used up a random wish is bought for 400
  * gold; the run costs no stamina and takes the wish; the role that dies is refused the paid
  * revive; the settlement has no chest for so short a run, banks the best score and the gold, and
- * leads to the ranking, which returns to the item screen.
+ * leads to the ranking, which returns to the item screen. Failed videos, however often they fail
+ * and whether or not the item screen is opened again, use up none of the free wishes: the ad row
+ * keeps offering the video and neither the gold nor the wish moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessModeTest {
+
+    @After
+    public void resetAds() {
+        SGUnity.testAdFailed = false; // later tests start from the default video outcome
+    }
 
     @Test
     public void wishRunSettlementAndRanking() throws Exception {
@@ -45,10 +53,13 @@
             open(phone, "startgame", MyPropScreen.class);
 
             long gold = phone.on(() -> MyData.gameData.getGold());
+            int watched = phone.on(() -> MyData.adRecord.getAdItem()[0]);
             tap(phone, "buttonAd2");
             phone.frames(30);
             assertEquals(-1, (int) phone.on(() -> MyGamePlayData.endLessWishId));
             assertEquals(gold, (long) phone.on(() -> MyData.gameData.getGold()));
+            // the failed video is not counted among the watched ones
+            assertEquals(watched, (int) phone.on(() -> MyData.adRecord.getAdItem()[0]));
 
             // three ads watched for this row (saved): the row sells the wish for gold
             open(phone, "back", MyDisplayScreen.class);
@@ -99,4 +110,35 @@
             phone.until(() -> phone.screen() instanceof MyPropScreen, 300);
         });
     }
+
+    @Test
+    public void failedAdsCountNothingTowardTheFreeWishes() throws Exception {
+        SGUnity.testAdFailed = true; // every video in this test fails
+        Phone.play(phone -> {
+            returningPlayer(phone, 6);
+            open(phone, "endless", MyDisplayScreen.class);
+            open(phone, "startgame", MyPropScreen.class);
+
+            long gold = phone.on(() -> MyData.gameData.getGold());
+            int watched = phone.on(() -> MyData.adRecord.getAdItem()[0]);
+
+            // failing the video again and again uses up none of the three free wishes
+            for (int i = 0; i < 3; i++) {
+                assertTrue(shown(phone, "buttonAd2"));
+                tap(phone, "buttonAd2");
+                phone.frames(30);
+                assertEquals(-1, (int) phone.on(() -> MyGamePlayData.endLessWishId));
+                assertEquals(watched, (int) phone.on(() -> MyData.adRecord.getAdItem()[0]));
+            }
+            assertEquals(gold, (long) phone.on(() -> MyData.gameData.getGold()));
+
+            // opened again, the item screen still offers the video and nothing has moved
+            open(phone, "back", MyDisplayScreen.class);
+            open(phone, "startgame", MyPropScreen.class);
+            assertTrue(shown(phone, "buttonAd2"));
+            assertEquals(watched, (int) phone.on(() -> MyData.adRecord.getAdItem()[0]));
+            assertEquals(-1, (int) phone.on(() -> MyGamePlayData.endLessWishId));
+            assertEquals(gold, (long) phone.on(() -> MyData.gameData.getGold()));
+        });
+    }
 }
